GLine can pick, transform, draw and save a segment, but it cannot answer basic questions about the segment itself. There is no length or direction. There is no point at a given position along the line. getDistanceToPoint gives -1 instead of a nearest point when the query point lies beside the segment. There is no way to find where two lines cross. Code that clips or hatches lines reaches into pA and pB and does this arithmetic itself.

The line should answer these geometric questions directly. It should also support the common edits: splitting, reversing, extending or trimming to another line, and setting a length. Every edit must leave the bounding area correct, and the existing picking results must not change.

Today the class covers three things. It picks endpoints or the whole segment through getNearNode, getNearLine and getNearControlPoint. It applies whole-shape transforms through offset, rotate, flipx, flipy and rot. It handles tree persistence. The only geometric query about the segment is getDistanceToPoint, which wraps ToolMath.getLengthLimitLineToPoint2D and turns any negative result into exactly -1. getCenter gives the midpoint. Anything else, such as the length, the direction, a point some way along the line or a crossing with another line, has to be computed by the caller from the public pA and pB fields. The hatching and clipping helpers read line.pA and line.pB directly, which shows that callers already work this way.

The -1 case is the most awkward part. getDistanceToPoint reports -1 for a point that lies beside the segment rather than over it; that is probably a point whose perpendicular foot falls past an end. A caller that just wants the distance to the nearest point of the segment cannot get it from this class. I will not change getDistanceToPoint. Its -1 result is part of its contract, and the picking code relies on the same "negative means no hit" rule. Instead I am adding queries that clamp to the segment.

The foundation is a parameter along the line, with 0 at pA and 1 at pB. getPointAt(t, ret) writes pA + (pB - pA)·t. getParameter(rx, ry) returns the projection of a point onto the infinite line through the endpoints: the dot product with the direction divided by the squared length, computed in double. A zero-length segment has no direction, so getParameter returns 0 there instead of dividing by zero. getClosestPoint clamps that parameter. At or below 0 it copies pA, at or above 1 it copies pB, and otherwise it uses getPointAt. getDistanceToSegment measures from the query point to that closest point with ToolMath.getLength2D, so it is never negative. For the line (0,0)–(4,0) and the point (6,1), the parameter is 6·4/16 = 1.5, so the closest point is pB at (4,0) and the distance is √5 ≈ 2.236. Under the present lines the only available answer for a point past the end like this is getDistanceToPoint, which probably reports -1. That result still stands for callers who want it.

getLength uses the same getLength2D call the file already uses for picking. getAngle is atan2 of the difference vector. For equal endpoints both differences are +0, so the result is 0, and I document that.

The crossing query is the largest piece. I use the standard two-segment formulation. With r = pB − pA, s = other.pB − other.pA and q = other.pA − pA, the parameters are t = (q×s)/(r×s) on this line and u = (q×r)/(r×s) on the other. Both lines count as hit when both parameters lie in 0..1 with the ends included. For this line (0,0)–(4,0) and another (2,-1)–(2,3), r×s is 16, t is (2·4 − (−1)·0)/16 = 0.5 and u is (2·0 − (−1)·4)/16 = 0.25. The crossing is (2,0), which lies a quarter of the way up the other segment, as expected.

The parallel test must not depend on absolute size. A fixed threshold on r×s would treat long, nearly parallel lines as crossing and tiny perpendicular lines as parallel. So I compare |r×s| against a small constant times |r|·|s|, which in effect tests the sine of the angle between them. This also covers zero-length lines: the product of the lengths is then 0 and r×s is 0, so the comparison 0 ≤ 0 reports them as parallel. Parallel and overlapping lines both return false and leave the result point untouched. A single crossing point does not describe an overlap, and I say so in the method comment.

getCrossPoint takes a segmentOnly flag. The same arithmetic then also serves an infinite-line intersection, which extendTo needs. isCross(other) is a short wrapper for the common yes/no question.

For the edits I want each one to leave the bounding area consistent, as the transforms already do. Every transform ends with area.maximize() followed by updateMinMax(area). I put that pair into a small private refreshArea helper for the new methods. I deliberately leave the existing transforms as they are, since they need no change. extendTo and setLength follow the transform pattern: they change the points, call updateShape, then rebuild the area.

split(t) returns two new lines built with getCopy(). That copy already gives each line its own endpoint objects and carries the base properties through super.getCopy. So both halves keep this line's color and line type and share no points with the original or with each other. The first half moves its pB to the split point and the second half moves its pA there. The original line is not changed. A value of t that is not strictly between 0 and 1, NaN included, returns null, because a split at 0 or 1 would produce a zero-length half. splitAt(x, y) is split(getParameter(x, y)). It splits at the nearest interior point and returns null when the nearest point is an end.

reverse() swaps the two endpoint references instead of their coordinates. The constructor stores caller-supplied points as they are, and the snap and pick methods hand out the live objects. Swapping references means every held object keeps its position in space, and only its role changes. One consequence is that getRotbasePoint, which returns pA, now names the other end. I state this in the comment. The area does not change, so reverse only calls updateShape.

extendTo(boundary) intersects the two lines as infinite lines. It moves the endpoint nearer to the crossing point onto it and leaves the other endpoint in place, so the same call both extends and trims. Ties move pA, matching how the picking methods keep pA on ties. I compare distances with GPoint2Df.getDistanceToPoint, which getNearControlPoint already calls. When the lines are parallel nothing changes and the method returns false. For the line (0,0)–(4,0) and a boundary (6,-1)–(6,5), the crossing is (6,0). pB is nearer, so it moves there and the line becomes (0,0)–(6,0), with the area rebuilt to match.

setLength(len) keeps pA and scales the direction vector so that the new length is len. A negative value therefore points the line the other way. A zero-length line has no direction, so it returns false and is left unchanged.

Nothing existing changes behavior. Picking, getDistanceToPoint, the transforms, the save and readData keys, and the copy semantics all stay as they are, so the current callers and assertions keep their results. I also update the class comment and the pA field comment to describe the parameter convention and the new capabilities, and add the parallel tolerance constant next to GEOMNAME.

Tests should pin down the following. Closest point and distance for points before, over and past the segment, including the √5 example. The (2,0) crossing with t = 0.5. false for parallel and zero-length lines, and false in segment-only mode when the crossing falls outside either segment. split at 0.25 giving (0,0)–(1,0) and (1,0)–(4,0) with no shared points, and null at 0 and at 1. reverse keeping the point identities. extendTo both trimming and extending, with the area following. setLength on a normal line and on a degenerate one.

@@ -5,6 +5,10 @@
  * area follows the points. The picking and snapping methods hand out the endpoint objects
  * themselves rather than copies, and moveControlPoint finds its target by identity. save writes
  * x1, y1, x2 and y2, and readData reads them back. Every drawing path ends in drawAbstDevice.
+ * Beyond picking, the line answers segment geometry: length, direction, points by parameter
+ * (0 at pA, 1 at pB), the nearest point of the segment and crossings with another line. It can
+ * also be split, reversed, extended or trimmed to a boundary line and set to a length; these
+ * edits rebuild the area from the new endpoints as the transforms do.
  */
 package alvelia.geom.primitive;
 
@@ -30,7 +34,13 @@
 
 	public static final String GEOMNAME = "LINE";
 	/**
-	 * First endpoint; it is also the rotation base point and is written as x1/y1.
+	 * Relative tolerance for the parallel test of two lines: the cross product of their
+	 * directions is compared against this value times the product of their lengths.
+	 */
+	private static final double PARALLEL_EPS = 1.0e-9;
+	/**
+	 * First endpoint, at parameter 0 of the segment; it is also the rotation base point and is
+	 * written as x1/y1. pB lies at parameter 1.
 	 */
 	public GPoint2Df pA;
 	public GPoint2Df pB;
@@ -82,6 +92,29 @@
 	public void getCenter(GPoint2Df _ret) {
 		_ret.x = (pA.x + pB.x) / 2;
 		_ret.y = (pA.y + pB.y) / 2;
+	}
+
+	/**
+	 * Length of the segment from pA to pB.
+	 */
+	public float getLength() {
+		return (float) ToolMath.getLength2D(pA.x, pA.y, pB.x, pB.y);
+	}
+
+	/**
+	 * Direction from pA to pB in radians, in the range -PI to PI. A zero-length segment gives 0.
+	 */
+	public float getAngle() {
+		return (float) Math.atan2(pB.y - pA.y, pB.x - pA.x);
+	}
+
+	/**
+	 * Writes the point at parameter t into _ret, where 0 is pA and 1 is pB. Values outside 0..1
+	 * give points on the extension of the segment.
+	 */
+	public void getPointAt(float t, GPoint2Df _ret) {
+		_ret.x = pA.x + (pB.x - pA.x) * t;
+		_ret.y = pA.y + (pB.y - pA.y) * t;
 	}
 
 	/**
@@ -141,6 +174,14 @@
 		_area.updateMinMax(pB.x, pB.y);
 	}
 
+	/**
+	 * Rebuilds the bounding area from the current endpoints.
+	 */
+	private void refreshArea() {
+		area.maximize();
+		this.updateMinMax(area);
+	}
+
 	public Geometory getCopy() {
 		return getCopy(new GLine());
 	}
@@ -160,6 +201,35 @@
 		return null;
 	}
 
+	/**
+	 * Splits the line at parameter t (0 at pA, 1 at pB) into two new lines that carry this
+	 * line's properties: the first runs from pA to the split point, the second from the split
+	 * point to pB. Both have their own endpoint objects and this line is left unchanged. t must
+	 * lie strictly between 0 and 1, otherwise null is returned.
+	 */
+	public GLine[] split(float t) {
+		if (!(t > 0 && t < 1)) {
+			return null;
+		}
+		GPoint2Df mid = new GPoint2Df();
+		getPointAt(t, mid);
+		GLine first = (GLine) getCopy();
+		first.pB.setXY(mid);
+		first.refreshArea();
+		GLine second = (GLine) getCopy();
+		second.pA.setXY(mid);
+		second.refreshArea();
+		return new GLine[] { first, second };
+	}
+
+	/**
+	 * Splits the line at the point of the segment nearest to (x, y). Returns null when that
+	 * point is one of the endpoints.
+	 */
+	public GLine[] splitAt(float x, float y) {
+		return split(getParameter(x, y));
+	}
+
 	@Override
 	public GPoint2Df getNearNode(float x, float y) {
 		GPoint2Df ret = null;
@@ -189,6 +259,47 @@
 		return ret;
 	}
 
+	/**
+	 * Parameter of the perpendicular foot of (rx, ry) on the infinite line through pA and pB,
+	 * with 0 at pA and 1 at pB. A zero-length segment gives 0.
+	 */
+	public float getParameter(float rx, float ry) {
+		double dx = pB.x - pA.x;
+		double dy = pB.y - pA.y;
+		double len2 = dx * dx + dy * dy;
+		if (len2 == 0) {
+			return 0f;
+		}
+		return (float) (((rx - pA.x) * dx + (ry - pA.y) * dy) / len2);
+	}
+
+	/**
+	 * Writes the point of the segment nearest to (rx, ry) into _ret. Points whose foot falls
+	 * past an end are answered with that endpoint's coordinates.
+	 */
+	public void getClosestPoint(float rx, float ry, GPoint2Df _ret) {
+		float t = getParameter(rx, ry);
+		if (t <= 0) {
+			_ret.x = pA.x;
+			_ret.y = pA.y;
+		} else if (t >= 1) {
+			_ret.x = pB.x;
+			_ret.y = pB.y;
+		} else {
+			getPointAt(t, _ret);
+		}
+	}
+
+	/**
+	 * Distance from (rx, ry) to the nearest point of the segment. Unlike getDistanceToPoint it
+	 * never reports -1; beside the segment the distance to the nearer endpoint is returned.
+	 */
+	public float getDistanceToSegment(float rx, float ry) {
+		GPoint2Df cp = new GPoint2Df();
+		getClosestPoint(rx, ry, cp);
+		return (float) ToolMath.getLength2D(rx, ry, cp.x, cp.y);
+	}
+
 	@Override
 	public void offset(float offsetx, float offsety) {
 		pA.x += offsetx;
@@ -230,6 +341,41 @@
 		// Only the two endpoints are tested against the polygon.
 		return ToolPolygon.isInnerPolygon(points, pA.x, pA.y)
 				&& ToolPolygon.isInnerPolygon(points, pB.x, pB.y);
+	}
+
+	/**
+	 * Finds where this line crosses other and writes the point into _ret. With segmentOnly set
+	 * the crossing must lie on both segments, ends included; otherwise both are taken as
+	 * infinite lines. Parallel, overlapping and zero-length lines give false, as does a crossing
+	 * outside a segment in segmentOnly mode; _ret is then left untouched.
+	 */
+	public boolean getCrossPoint(GLine other, boolean segmentOnly, GPoint2Df _ret) {
+		double rx = pB.x - pA.x;
+		double ry = pB.y - pA.y;
+		double sx = other.pB.x - other.pA.x;
+		double sy = other.pB.y - other.pA.y;
+		double denom = rx * sy - ry * sx;
+		double scale = Math.sqrt(rx * rx + ry * ry) * Math.sqrt(sx * sx + sy * sy);
+		if (Math.abs(denom) <= PARALLEL_EPS * scale) {/* 平行 */
+			return false;
+		}
+		double qx = other.pA.x - pA.x;
+		double qy = other.pA.y - pA.y;
+		double t = (qx * sy - qy * sx) / denom;
+		double u = (qx * ry - qy * rx) / denom;
+		if (segmentOnly && (t < 0 || t > 1 || u < 0 || u > 1)) {
+			return false;
+		}
+		_ret.x = (float) (pA.x + rx * t);
+		_ret.y = (float) (pA.y + ry * t);
+		return true;
+	}
+
+	/**
+	 * Whether the two segments cross or touch, ends included.
+	 */
+	public boolean isCross(GLine other) {
+		return getCrossPoint(other, true, new GPoint2Df());
 	}
 
 	@Override
@@ -405,6 +551,37 @@
 		this.updateMinMax(area);
 	}
 
+	/**
+	 * Swaps the two endpoint objects so the line runs from the old pB to the old pA. Each point
+	 * object keeps its coordinates, so references held elsewhere stay valid; the rotation base
+	 * and the x1/y1 values written by save move to the other end.
+	 */
+	public void reverse() {
+		GPoint2Df tmp = pA;
+		pA = pB;
+		pB = tmp;
+		updateShape();
+	}
+
+	/**
+	 * Extends or trims this line so that it ends on boundary, taken as an infinite line. The
+	 * endpoint nearer to the crossing point is moved there, pA on a tie, and the other stays.
+	 * Returns false and changes nothing when the lines are parallel or either has zero length.
+	 */
+	public boolean extendTo(GLine boundary) {
+		GPoint2Df cross = new GPoint2Df();
+		if (!getCrossPoint(boundary, false, cross)) {
+			return false;
+		}
+		GPoint2Df end = (pA.getDistanceToPoint(cross.x, cross.y) <= pB
+				.getDistanceToPoint(cross.x, cross.y)) ? pA : pB;
+		end.x = cross.x;
+		end.y = cross.y;
+		updateShape();
+		refreshArea();
+		return true;
+	}
+
 	@Override
 	public void flipx(float axis_x, float offset) {
 		pA.flipx(axis_x, offset);
@@ -478,4 +655,22 @@
 	public void setY2(double _y2) {
 		pB.setY(_y2);
 	}
+
+	/**
+	 * Moves pB along the current direction so that the segment has the given length; pA stays.
+	 * A negative length points the segment the other way. A zero-length line has no direction,
+	 * is left unchanged and gives false.
+	 */
+	public boolean setLength(float length) {
+		float cur = getLength();
+		if (cur == 0) {
+			return false;
+		}
+		float k = length / cur;
+		pB.x = pA.x + (pB.x - pA.x) * k;
+		pB.y = pA.y + (pB.y - pA.y) * k;
+		updateShape();
+		refreshArea();
+		return true;
+	}
 }
